When a scale with a parent is saved, it takes its meldevex id only from its immediate parent. In a deeper hierarchy, a grandchild therefore takes whatever the middle scale holds at that moment, which can be stale or empty. A parent chain that loops back on itself is also saved and queued without any complaint. A saved scale should carry the meldevex id of the top of its parent chain. A looping chain should be refused before anything is queued or written, so the keeper never sees an id taken from an inconsistent hierarchy.

The save path of this handler refuses a null entity and then does one thing with the hierarchy. If `entity.getParent()` is not null, it calls `entity.setMeldevexId(entity.getParent().getMeldevexId())`. After that it queues the scale with `repositoryQueueAndMigrationKeeper.prepareEntity(entity, Scale.class, TypeOfOperation.SAVE)` and hands the unchanged args to `super.customSaveSingleMethod`. The comment there explains the order: the copy happens before queuing so the keeper sees the final value. That order is correct. What is wrong is where the value comes from.

The rule only works if every ancestor already holds the right id. Take three scales A, B and C. A has no parent and meldevex id m1. B's parent is A, but B still holds an older value m2, for example because B is being built in the same unit of work and has not been saved through this handler yet. C's parent is B. Saving C today gives C the value m2 and queues C with m2, although the hierarchy clearly belongs to A and m1. If B is saved later, B becomes m1 and C keeps m2 until someone saves C again. The keeper has then been told two different ids for one tree.

The second gap is a looping chain. Suppose B's parent is A and A's parent is B, and C hangs off B. Today nothing notices. C gets B's value, is queued and is written. Nothing in the save path looks beyond the first parent, so a broken hierarchy passes straight into the keeper's queue.

Data saved top-down through this handler ends up with every scale holding its root's id. So the natural rule is to follow `getParent()` until a scale with no parent is reached and copy that scale's meldevex id. For consistent data this gives exactly the value the present code gives, because the immediate parent already holds the root's value. For stale intermediate scales it gives the value the tree will converge to anyway. The rule keeps the current behaviour that the inherited value overwrites whatever the scale had. It also keeps the current behaviour that a scale without a parent is left untouched, so its own meldevex id still stands.

I considered fixing the intermediate scales on the way up as well, setting B to m1 while walking from C. I am not doing that. Only the entity in `args[0]` goes to the repository and to the keeper. Changing ancestors in memory would either be silently discarded or, with cascading, probably be written without ever being queued. Either would break the promise in the header comment that saves reach the keeper before the repository writes them. The walk only reads ancestors.

For loop detection I keep a set of visited scales compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Scale, Boolean>())`. Equality of `Scale` may be defined on fields that a half-built entity does not have yet. Identity needs nothing from the entity. Within one persistence context the same row probably comes back as the same instance, so a loop in stored data should close on an instance already passed. The walk adds the current scale before stepping to its parent and throws as soon as an add fails. A scale that is its own parent fails on the second step. The two-scale loop above fails when the walk returns to B.

The failure is an `IllegalArgumentException`, the same type the method already throws for a null entity. Its message is held in a private constant next to the fields. It is thrown before `prepareEntity` and before the base save, so a refused scale is neither queued nor written. This is the one difference a caller can observe besides the corrected id. Today a looping chain saves normally; afterwards the save throws and nothing is queued or written.

I am moving the inheritance step into a private method next to the walk, so the save method keeps its three visible phases: refuse null, settle the meldevex id, queue and save. The walk goes into `findRootScale`, which returns the topmost scale. The save step calls it only when the entity has a parent, which preserves the guard as it stands. `getParent()` probably returns a `Scale`, since the present code calls `getMeldevexId()` on it directly. The walk relies on that when it assigns the parent to a `Scale` variable. The meldevex id's own type never has to be named, because the value goes straight from the root's getter into the entity's setter, as it does today.

Two imports are needed, `java.util.Collections` and `java.util.IdentityHashMap`, next to the existing `java.util` ones. The class comment describes the copy as coming from "the parent". It needs to say that the id comes from the topmost scale reached through the parents and that looping chains are refused. Otherwise the class comment would describe the old rule.

The update and delete paths stay as they are. `customUpdateMethod` casts its arguments as a set, a scale and a field list, and whether a meldevex id set on that scale is written at all probably depends on the field list. Inheriting there is a separate question. The deletes queue scales that were read back from the repository or passed in, and those already carry whatever id they were stored with.

One risk still has to be checked. The present code touches only the first parent, while the walk touches every ancestor. If ancestors are lazily loaded and the scale is detached, the deeper steps may trigger loading that did not happen before. In the normal case this is probably a few extra reads per save along a short chain.

A test should pin down several cases. First, a chain C→B→A where B holds m2 and A holds m1: after the save C holds m1, and the keeper is called once with C and `TypeOfOperation.SAVE` after the value is set. Second, a scale with no parent keeps its own meldevex id. Third, a scale whose parent is itself, and the B↔A loop, each produce an `IllegalArgumentException` with the new message. In those cases neither `prepareEntity` nor the repository save is invoked. A null entity must still fail with "Entity must not be null!" before any walking.

@@ -1,13 +1,17 @@
 /*
  * Updates and saves reach the keeper before the repository writes them, while deletes reach it
  * only after the delete has run. For deletes by id, the scales are read first so there is still an
- * entity to queue. Every queued change names Scale.class.
+ * entity to queue. Every queued change names Scale.class. A saved scale with a parent takes the
+ * meldevex id of the topmost scale reached through its parents; a parent chain that loops back on
+ * itself is refused before anything is queued or written.
  */
 package su.obvaza.meldevex.service;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +25,8 @@
 import su.obvaza.exchange.preinit.RepositoryQueueAndMigrationKeeper.TypeOfOperation;
 
 /**
- * Scale repository handler. It copies the meldevex id from the parent and queues saves, updates
- * and deletes with the keeper.
+ * Scale repository handler. It copies the meldevex id from the topmost scale of the parent chain
+ * and queues saves, updates and deletes with the keeper.
  */
 public class ScaleRepositoryInvocationHandler extends AbstractCashregistryServiceInvocationHandler<ScaleRepository> {
     /**
@@ -31,6 +35,12 @@
      */
     private final ScaleRepository repository;
     private final RepositoryQueueAndMigrationKeeper repositoryQueueAndMigrationKeeper;
+
+    /**
+     * Message of the exception thrown when following parents from a saved scale leads back to a
+     * scale already passed.
+     */
+    private static final String PARENT_CYCLE_MESSAGE = "Scale parent chain must not contain a cycle!";
 
     public ScaleRepositoryInvocationHandler(ScaleRepository scaleRepository, Class repositoryClazz, ApplicationContext context) throws NoSuchMethodException, SecurityException {
         super(scaleRepository, repositoryClazz, context);
@@ -57,11 +67,10 @@
             throw new IllegalArgumentException("Entity must not be null!");
         }
 
-        // A scale with a parent takes the parent's meldevex id, overwriting any value it had.
-        // This happens before queuing, so the keeper sees the final value.
-        if (entity.getParent() != null) {
-            entity.setMeldevexId(entity.getParent().getMeldevexId());
-        }
+        // A scale with a parent takes the meldevex id of the topmost scale of its parent chain,
+        // overwriting any value it had. This happens before queuing, so the keeper sees the final
+        // value; a looping chain is refused here, before anything is queued.
+        inheritMeldevexIdFromRoot(entity);
 
         repositoryQueueAndMigrationKeeper.prepareEntity(entity, Scale.class, TypeOfOperation.SAVE);
 
@@ -102,4 +111,31 @@
         repositoryQueueAndMigrationKeeper.prepareEntity(scale,
                 Scale.class, TypeOfOperation.DELETE);
     }
+
+    /**
+     * Copies the meldevex id of the topmost scale of the parent chain onto the given scale. A scale
+     * without a parent keeps its own meldevex id. Ancestors are only read, never changed.
+     */
+    private void inheritMeldevexIdFromRoot(Scale entity) {
+        if (entity.getParent() != null) {
+            entity.setMeldevexId(findRootScale(entity).getMeldevexId());
+        }
+    }
+
+    /**
+     * Follows getParent() from the given scale until a scale without a parent is reached and
+     * returns that scale. Scales are compared by identity, so a chain that reaches an instance it
+     * has already passed is rejected instead of being followed forever.
+     */
+    private Scale findRootScale(Scale scale) {
+        Set<Scale> visited = Collections.newSetFromMap(new IdentityHashMap<Scale, Boolean>());
+        Scale current = scale;
+        while (current.getParent() != null) {
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException(PARENT_CYCLE_MESSAGE);
+            }
+            current = current.getParent();
+        }
+        return current;
+    }
 }
